The push test is weak on news pushes of a version later than the app reads. It sends one with a readable push right behind it, so a notification wrongly shown for the refused push could be overwritten unnoticed, and the refusal is read once without waiting. The test should prove that such a push shows nothing by itself and leaves a news notification already standing untouched.

The version "3" push and the version "2" push are handed to the service back to back, and the test then waits for notification 9704 to exist. Its title must be "New missions", and at the very end some job tagged "FcmJob" must be in state FAILED. Nothing looks at 9704 between the two pushes, so the refusal is only known by the job's state, never by what the user would see.

Suppose the job for version "3" posted "Later" at 9704 and then failed. Under the present lines the version "2" push can replace it before the title is read, the title is "New missions", a failed job exists, and the test passes. Whether it is caught depends on which job runs first. Under the new lines the test waits for the failure before the readable push is sent, then requires 9704 to be null, so "Later" fails it every time. The opposite slip is possible too: if the readable push is shown while the refused job is still waiting to run, the single look at the job states finds no failure and a correct app fails the test. Waiting up to 8000, as the other checks here do, removes that.

The second half of the edge is a refused push that arrives while a news notification stands. I send the same version "3" bundle again after the "New missions" checks, wait for a second failure, and require the title to be unchanged. A yes or no answer about failures is not enough here, because the first refusal already makes it yes, so I need a count: zero before the first refused push, one after it, two after the second. The zero at the start also ties the first failure to the version "3" push and not to one of the page pushes before it. This rests on each push getting a job of its own, which is probably so, since today a failed job and a shown notification already come out of two pushes sent together.

Counting goes into a small helper, failedJobs, which takes the tag. The test of the action queue already has the same query written out inside a lambda, with a try and catch because the query throws checked exceptions. I let it use the helper with the tag "mjolnir" and ask for more than zero, which is the same condition as its anyMatch. A query that throws counts as zero, just as it gives false there now, so a wait simply asks again.

I considered only swapping the last line for a wait. That would cure the timing but still let a wrongly shown notification be overwritten, which is the more serious gap. The existing checks on the title and on the immutable pending intent stay as they are, and the failure check becomes stricter. What I still have to check by running it is that no earlier push in this test leaves a failed job behind.

@@ -158,11 +158,16 @@
 		assertTrue(run.waitFor(() -> shadowOf(nm).getNotification(9703) != null, 8000));
 		assertEquals("New mission", shadowOf(nm).getNotification(9703).extras.getString(Notification.EXTRA_TITLE));
 
-		// a news push of a later version than the app reads is refused
+		// a news push of a later version than the app reads is refused: its job fails, nothing shows
+		assertEquals(0, failedJobs("FcmJob"));
 		Bundle future = new Bundle();
 		future.putString("version", "3");
 		future.putString("payload", "{\"headline\":\"Later\",\"text\":\"x\",\"action\":\"photoapp://open/webview\"}");
 		service.onMessageReceived(new RemoteMessage(future));
+		assertTrue(run.waitFor(() -> failedJobs("FcmJob") == 1, 8000));
+		assertNull(shadowOf(nm).getNotification(9704));
+
+		// one of the version the app reads shows
 		Bundle news = new Bundle();
 		news.putString("version", "2");
 		news.putString("payload", "{\"headline\":\"New missions\",\"text\":\"Three new ones\",\"action\":\"photoapp://open/webview\"}");
@@ -171,7 +176,21 @@
 		assertEquals("New missions", shadowOf(nm).getNotification(9704).extras.getString(Notification.EXTRA_TITLE));
 		// Android 12 and later refuse a pending intent that says neither immutable nor mutable
 		assertTrue(shadowOf(shadowOf(nm).getNotification(9704).contentIntent).isImmutable());
-		assertTrue(WorkManager.getInstance().getWorkInfosByTag("FcmJob").get().stream().anyMatch(w -> w.getState() == WorkInfo.State.FAILED));
+
+		// a refused push leaves the news that stands there as it is
+		service.onMessageReceived(new RemoteMessage(future));
+		assertTrue(run.waitFor(() -> failedJobs("FcmJob") == 2, 8000));
+		assertNotNull(shadowOf(nm).getNotification(9704));
+		assertEquals("New missions", shadowOf(nm).getNotification(9704).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/** How many jobs with this tag have failed; none while the query itself fails. */
+	private static long failedJobs(String tag) {
+		try {
+			return WorkManager.getInstance().getWorkInfosByTag(tag).get().stream().filter(w -> w.getState() == WorkInfo.State.FAILED).count();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Test
@@ -183,13 +202,7 @@
 
 		// a like of a photo the server doesn't have fails, and is not tried again
 		new LikePhotoTask("gone", true, null).start();
-		assertTrue(run.waitFor(() -> {
-			try {
-				return WorkManager.getInstance().getWorkInfosByTag("mjolnir").get().stream().anyMatch(w -> w.getState() == WorkInfo.State.FAILED);
-			} catch (Exception e) {
-				return false;
-			}
-		}, 8000));
+		assertTrue(run.waitFor(() -> failedJobs("mjolnir") > 0, 8000));
 
 		// an unfollow from emil's profile offers its undo on the snackbar
 		com.obvitro.sdk.User emil = new com.obvitro.sdk.User();
